In a band's panel, the bar marks the selected band, but the headers below cover only the panel's own band and its paired band. If the reader picks any other band, the bar marks it and the panel gives no header to read or open. The panel should also show the selected band's header, after the two it shows now. No band should get two headers, even when a band is its own pair. An index outside the map should still give no header.

The panel draws the bar first, and passes it both the selected index and the callback for a tap. Below it come at most two headers: one for index if it lies within the bands, and one for pairedIndex if it is not null and lies within the bands. The selected index goes to drawBands and nowhere else. When the selection is neither of those two bands, the bar marks a band about which the panel says nothing more.

Take a map of five bands with index 1, pairedIndex 3 and selected 4. The present lines mark band 4 in the bar and draw the headers of 1 and 3. What I want is 1, 3, 4. With selected null, 1 or 3 the result should be 1, 3, exactly as it is now, so a panel whose selection is its own band or the pair looks no different.

A third if block in the same style would be the shortest route, but it would have to compare the selection with both other indices. The two existing blocks already show what is missing there: neither looks at the other, so index 2 with pairedIndex 2, which is what a middle band paired with itself would give, draws the same header twice, and both copies toggle the same entry in expanded. I would rather first settle which bands get a header and then draw them in one loop. A LinkedHashSet of indices does this well: it drops repeats by value, so boxed Integers cause no trouble, and it keeps the order in which they went in. For index 2, pairedIndex 2 and selected 2 it holds just 2, and one header is drawn.

I considered sorting the headers into map order, and decided against it. The panel belongs to one band, so that band's header should stay on top, with its pair next. Putting the selection last also means that the headers already there keep their places when the selection comes, goes or moves; only the tail of the column changes. With sorting, choosing band 0 would push everything down under the reader's finger.

The range check becomes one rule for all three indices: not null, at least 0, and below the number of bands. For index and pairedIndex that is the same test as today, and index, being an int, is never null. A selection of 5 or -1 in a map of five bands therefore gives no extra header, and drawSectionHeader never receives an index outside the list. The open flag still comes from expanded, so a newly selected band shows up closed unless its index is already in that set, and its header's tap goes through BandToggle as the others do. I don't want selecting a band to open it as well, since that would write to state while drawing.

InsightUtils builds this content with the selection as a constructor argument, and the signature stays as it is, so nothing has to change there. One thing still has to be checked: if drawSectionHeader remembers anything by position, the last header could carry it over when the selection moves from band 4 to band 0. It receives the index as an argument, so it probably follows the new band correctly. The class comment lists the headers drawn and has to mention the third.

A test should pin down the sequence of indices drawn: 1, 3, 4 for the first example, 1, 3 when the selection is null or repeats one of them, a single 2 for the self-paired band, and no header for a selection equal to the number of bands. It should also confirm that index comes first even when the pair or the selection stands earlier in the map.

@@ -1,13 +1,15 @@
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The content of a structure map band's panel (InsightUtils.drawBandItem), a composable of the
  * panel's column (scope, composer, changed): the map's bands as a bar (InsightUtils.drawBands, the
- * selected one marked, a tap handed to onSelect), then the band's header and, when it has one, its
- * paired band's header; a header's tap opens or closes it (expanded holds the open bands' indices).
+ * selected one marked, a tap handed to onSelect), then the headers of the band, of its paired band
+ * and of the selected band, as far as there are such, each band once; a header's tap opens or
+ * closes it (expanded holds the open bands' indices).
  * The quality label is not read (no source shows where it goes).
  */
 public final class ContentLambda12 implements oq1 {
@@ -32,6 +34,26 @@
         this.expanded = expanded;
     }
 
+    /**
+     * The indices of the bands whose headers the panel shows, in the order shown: its own band, the
+     * paired one, the selected one. The selected one comes last so that the others keep their
+     * places when the selection moves.
+     */
+    private Set<Integer> headerBands(int count) {
+        Set<Integer> shown = new LinkedHashSet<>();
+        addBand(shown, this.index, count);
+        addBand(shown, this.pairedIndex, count);
+        addBand(shown, this.selected, count);
+        return shown;
+    }
+
+    /** Adds the band's index if there is one and it lies within a map of count bands. */
+    private static void addBand(Set<Integer> shown, Integer band, int count) {
+        if (band != null && band >= 0 && band < count) {
+            shown.add(band);
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         hr1 composer = (hr1) composerArg;
@@ -47,13 +69,9 @@
         }
         InsightUtils.drawBands(this.viewModel, this.reading, total, this.selected, this.onSelect, composer, 0, 0);
         Set open = (Set) this.expanded.getValue();
-        if (this.index >= 0 && this.index < bands.size()) {
-            InsightUtils.drawSectionHeader(this.viewModel, this.reading, this.index, open.contains(this.index),
-                    new BandToggle(this.expanded, this.index), composer, 0);
-        }
-        if (this.pairedIndex != null && this.pairedIndex >= 0 && this.pairedIndex < bands.size()) {
-            InsightUtils.drawSectionHeader(this.viewModel, this.reading, this.pairedIndex, open.contains(this.pairedIndex),
-                    new BandToggle(this.expanded, this.pairedIndex), composer, 0);
+        for (Integer shown : headerBands(bands.size())) {
+            InsightUtils.drawSectionHeader(this.viewModel, this.reading, shown, open.contains(shown),
+                    new BandToggle(this.expanded, shown), composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
